When a provider misbehaves, LazyProvider says nothing about which one it was. An index that no case handles quietly yields null, a boxed index is quietly taken as a token and ends up as index 23, and an exception thrown while a value is built does not say which index was being served. We want warnings in the log for all three, naming the index and, for an unknown index, where the provider was created. Fine-level logging should also show what type each index produced and which token type was ignored. Returned values and thrown exceptions must stay the same.

LazyProvider is a set of factories selected by a number, and the number is the only thing that tells one instance from another. At the moment that number never reaches a log. If something goes wrong, the developer sees a null, an odd integer or a stack trace ending in invoke, and has to work back to which index was in play. Three situations lose that information today, and each deserves its own message.

The first is the default branch. It accepts any index outside 0 to 28, reads ApplicationContextHolder.APP_CONTEXT_LOCAL and returns null. One such index is legitimate: ApplicationContextHolder builds its provider with 29. Every other number landing there is almost certainly a mistake, yet it gets the same silent null. I can't turn it into an exception, because the results have to stay as they are, so a warning is the right strength. Index 29 must stay quiet, or the warning would appear in ordinary use and people would learn to ignore it.

The second is overload resolution. There is a constructor taking Object and one taking int. Java first looks for a constructor that applies without unboxing, so an Integer argument goes to the Object version. That version ignores its argument and sets index to 23. A boxed 6 therefore becomes a provider for 23, which yields 4801 according to the class comment. Nothing fails at that point; the wrong value simply travels on. Real tokens do go through this constructor, since ComponentRuntime passes a ComponentSupplier, so only an Integer token earns a warning. Any other token is recorded by type at FINE.

The third is a failure while the value is being built. Many cases touch static fields of other classes, so the first call can trigger a static initialiser. If that initialiser throws, the first caller gets an ExceptionInInitializerError, and later callers usually get only a NoClassDefFoundError. Neither carries the provider's index. Logging the index together with the throwable ties the two together.

To catch failures from every case without touching each one, I move the switch into a private method, createValue, and let invoke wrap it. The alternative is a log call in every branch, which would be noisy and easy to forget when a new case is added. Wrapping get instead would miss everyone who calls invoke directly, whereas get already goes through invoke. The wrapper catches RuntimeException and Error, logs, and rethrows the same object, so callers see the same type, message and trace, apart from one extra frame. Logging and rethrowing can mean the same failure is reported twice if a caller logs it too; I accept that because the throwable does not carry the index.

For an unknown index I want two messages. The provider is often created in one place and invoked much later in another, so a warning at invocation shows that null was handed out but not who chose the number. The int constructor therefore warns as well, and attaches a fresh Throwable so that the log holds the creating call stack. Its test is i below 0 or above 29, which matches exactly the indexes that the default branch reports, as 0 to 28 have their own cases.

Take new LazyProvider(35).get(). Today it returns null and leaves no trace. Afterwards it still returns null, but the log has "Provider created with unknown index 35" with the creation trace, then "Unknown provider index 35; returning null". With new LazyProvider(Integer.valueOf(6)), index is 23 both before and after, but now a warning says that boxed index 6 was taken as a token. With new LazyProvider(29), null comes back and no warning appears.

On successful calls I record only the class name of the value, at FINE and behind an isLoggable check, so the string is not built when that level is off. Logging the value itself would be a poor idea: some results are random identifiers, others are whole event series, and calling toString on arbitrary objects could itself fail or flood the log. A small helper turns null into the text "null", which covers both a null result and a null token. I build messages by concatenation and not with {0} parameters, because MessageFormat would group digits in large indexes.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The static logger is set up when LazyProvider itself initialises and touches none of the holder classes, so it should not disturb their initialisation order. The class comment gains two sentences on what gets logged, and the comment on the default branch now says that 29 is the expected visitor.

A test should attach a handler to the logger and pin a few things down: 35 and -1 warn once on creation and once per invocation, 29 and 0 to 28 give no unknown-index warning, a boxed Integer warns while another token does not, and a failing index logs its number and rethrows the identical exception instance.

@@ -5,19 +5,36 @@
  * 23, so such instances yield 4801, while the int constructor can select any case. Several cases
  * only read a static field and return null or Unit. In Java, reading a static field forces the
  * class that holds it to initialise first.
+ *
+ * Failed creations, unknown indexes and boxed indexes are logged as warnings. Created values and
+ * ignored tokens are logged at FINE, by type only.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyProvider implements Action {
+    private static final Logger LOGGER = Logger.getLogger(LazyProvider.class.getName());
+
+    // The highest index in use. ApplicationContextHolder passes it on purpose, and the default
+    // case serves it.
+    private static final int APP_CONTEXT_INDEX = 29;
+
     public final int index;
 
     public LazyProvider(Object token) {
         // The token argument is ignored, so the index is fixed at 23.
         this.index = 23;
+        if (token instanceof Integer) {
+            // A boxed index selects this constructor, not the int one, so its value is lost.
+            LOGGER.warning("Boxed index " + token + " was taken as a token; using index 23");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored token of type " + typeName(token) + "; using index 23");
+        }
     }
 
     /** The provided value, as IpcClient kind 1 reads it: the value this factory creates. */
@@ -25,8 +42,25 @@
         return invoke();
     }
 
+    /** Creates the value for this index and logs, under that index, how the creation ended. */
     @Override
     public final Object invoke() {
+        Object value;
+        try {
+            value = createValue();
+        } catch (RuntimeException | Error e) {
+            // The throwable does not carry the index. After a failed static initialisation, later
+            // calls usually see only a NoClassDefFoundError, so the index is logged every time.
+            LOGGER.log(Level.WARNING, "Provider index " + this.index + " failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Provider index " + this.index + " created " + typeName(value));
+        }
+        return value;
+    }
+
+    private Object createValue() {
         int i = this.index;
 
         Unit unit = Unit.INSTANCE;
@@ -230,8 +264,12 @@
                 // A new list serializer over a new ItemSerializer is built on each call.
                 return new ListSerializer(new ItemSerializer());
             default:
-                // Reached for any index outside 0 to 28. Initialises ApplicationContextHolder and
-                // returns null.
+                // Reached for any index outside 0 to 28. Only APP_CONTEXT_INDEX is expected here,
+                // so any other index is reported. Either way this initialises
+                // ApplicationContextHolder and returns null.
+                if (i != APP_CONTEXT_INDEX) {
+                    LOGGER.warning("Unknown provider index " + i + "; returning null");
+                }
                 StaticCompositionLocal cacheStore8 = ApplicationContextHolder.APP_CONTEXT_LOCAL;
 
                 return null;
@@ -240,5 +278,15 @@
 
     public LazyProvider(int i) {
         this.index = i;
+        if (i < 0 || i > APP_CONTEXT_INDEX) {
+            // The provider may be invoked much later, so the creating call stack is logged now.
+            LOGGER.log(Level.WARNING, "Provider created with unknown index " + i,
+                    new Throwable("Provider created here"));
+        }
+    }
+
+    /** The class name used in log messages, so that the values themselves are never logged. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
